When an account card cannot be bound, the exception does not say which part of the card is at fault. A missing view is reported only by its expected class, although many views share one class. A binding variable of the wrong type is reported without saying which variable it was, and a missing balance icon gives a bare null failure. Make each of these failures name the view or variable concerned, what was expected and, where known, what was found. Exception types, and the behaviour of a card that binds correctly, must stay the same.

The constructor takes its views out of the bindings array with plain casts such as bindings[8] as ConstraintLayout. If a slot is empty, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, followed by the class. If a slot holds a view of another class, a ClassCastException names the two classes. Neither message gives the slot or the view, which is what someone needs in order to repair the layout.

The class alone is a poor clue here, because the slots repeat the same few classes. Of the sixteen views passed to the base class, nine are TypefacedTextView and four are AppCompatImageView. ConstraintLayout appears twice in that list and once more for mainLayout in slot 15. A stack trace does not reliably help either, since all sixteen casts belong to one constructor call.

Two more failures have the same weakness. In setVariable, the casts to AccountItem? and HomeFragmentViewModel? produce a message about classes that never mentions variable 11 or 23. In executeBindings, eyeDrawable!! throws a NullPointerException that says nothing about the icon or about the balance state it was meant for.

The fix is to give the casts a context. I want one small helper for views, which receives the slot and the name of the view, and one for variables, which receives the id and the name of the variable. Both can be inline functions with a reified type parameter in the companion object. The companion is the right home because the view helper has to run while the arguments for the base constructor are being evaluated, when no instance method may be called yet.

I keep the exception types on purpose. An empty slot still gives a NullPointerException and a wrong class still gives a ClassCastException, so any code that distinguishes them keeps working. An IllegalStateException might read better for a broken layout, but it would change behaviour for the sake of style. The value lies in the message, so only the message changes.

Another option is to wrap the whole construction in a try block and rethrow with a general text about the account card. That would be shorter, but the handler would still not know which slot failed, and that is the missing fact. Checking every slot in a loop before the constructor runs would need a table of slots, names and classes alongside the argument list, and the two could drift apart. Putting the name beside each slot number in the argument list keeps everything in one place.

For an empty slot I also want to list every required slot that is empty. One empty slot suggests that a single view was removed or lost its tag, while a long list suggests that the wrong layout was inflated. These are different mistakes with different remedies, and the array already holds the information. Slots 0 to 17 count as required. Slots 18 and 19, which are filled through sViewsWithIds, are left out, because this class takes no view from them and they can be empty without harm.

Take a layout whose slot 7 is empty while every other slot is filled. Today the cast reports only that null cannot be cast to TypefacedTextView, which fits nine different views. With the new helper the exception is still a NullPointerException, but its text says that the account card layout has no view 'vMainBal' in slot 7, gives the expected class by its full name, and ends with "empty required slots: [7]". If slot 8 were empty as well, the failure would name clAccountContent, because that argument is evaluated first, and the list would read [7, 8].

Now take setVariable(11, "abc"). Today the cast throws a ClassCastException that mentions String and AccountItem, and the reader has to work out which variable was being set. With the new helper the same exception type starts with "Variable 11 (item) must be", followed by the full name of AccountItem and then "but is java.lang.String". The exception is still thrown before mItem is assigned and before the 0x20 bit is set, so a rejected value leaves the binding as it was.

A null variable is not an error. Both casts target nullable types today, so setVariable(11, null) stores null and requests a rebind. The variable helper therefore has to return null for null and must not treat it as a missing value. The view helper has to do the opposite, because a null view is exactly the failure it reports. This difference is why I prefer two helpers to one with a flag. The sentence comparing expected and actual classes is common to both, so it can be shared.

For the icon, the check stays at the point where eyeDrawable!! stands now. The failure then happens at the same moment in the pass, and nothing before it is reordered. The message names ivAccountLogo and includes the value of balanceHidden, which the next statement also uses for vMainText. Since the icon probably depends on that same state, the value should tell the reader which drawable to look for. I do not want to skip the icon silently when it is null, because the card would then show a stale or empty icon with no explanation.

The names passed for the slots need care, since a wrong name would be worse than none. I take them in the order in which the base class receives its views, and the final argument is vUpdateTimeVal. That order still has to be checked against the parameters of HomeFragmentBinding6. The view in slot 0 is not kept in a property, so I simply call it root.

Callers need no change. DataBinderMapperImpl creates the binding with new AccountItemBinding(view), and that constructor keeps its signature. On a correct layout each helper returns the same object the cast returned, under the same static type. The comment on setVariable, which says only that a wrong type fails the cast, should state the new behaviour, and the comment on the companion object should mention that it also holds these checks.

A test should build the binding from a root that lacks one tagged view and assert the NullPointerException, the view name, the slot number and the list of empty slots. A second case should put a view of another class under a known tag and expect a ClassCastException naming both classes. For setVariable, a wrong type for 11 and for 23 should each name its own variable, null should still be accepted for both, and an unknown id should still return false. A case with slots 18 and 19 empty should construct normally, because that limit is the easiest one to get wrong later.

@@ -39,22 +39,22 @@
 ) : HomeFragmentBinding6(
     null,
     root,
-    bindings[8] as ConstraintLayout,
-    bindings[11] as ConstraintLayout,
-    bindings[5] as ShimmerFrameLayout,
-    bindings[14] as AppCompatImageView,
-    bindings[9] as AppCompatImageView,
-    bindings[16] as AppCompatImageView,
-    bindings[17] as TypefacedTextView,
-    bindings[12] as AppCompatImageView,
-    bindings[6] as TypefacedTextView,
-    bindings[7] as TypefacedTextView,
-    bindings[4] as TypefacedTextView,
-    bindings[10] as TypefacedTextView,
-    bindings[1] as TypefacedTextView,
-    bindings[13] as TypefacedTextView,
-    bindings[2] as TypefacedTextView,
-    bindings[3] as TypefacedTextView
+    requireView<ConstraintLayout>(bindings, 8, "clAccountContent"),
+    requireView<ConstraintLayout>(bindings, 11, "clAccountHeader"),
+    requireView<ShimmerFrameLayout>(bindings, 5, "clShimmer"),
+    requireView<AppCompatImageView>(bindings, 14, "ivAccountLogo"),
+    requireView<AppCompatImageView>(bindings, 9, "ivNot"),
+    requireView<AppCompatImageView>(bindings, 16, "ivSetting"),
+    requireView<TypefacedTextView>(bindings, 17, "tvAccountMenu"),
+    requireView<AppCompatImageView>(bindings, 12, "vLogo"),
+    requireView<TypefacedTextView>(bindings, 6, "vLogoName"),
+    requireView<TypefacedTextView>(bindings, 7, "vMainBal"),
+    requireView<TypefacedTextView>(bindings, 4, "vMainText"),
+    requireView<TypefacedTextView>(bindings, 10, "vSecondaryBal"),
+    requireView<TypefacedTextView>(bindings, 1, "vSecondarySubBal"),
+    requireView<TypefacedTextView>(bindings, 13, "vTopStatus"),
+    requireView<TypefacedTextView>(bindings, 2, "vUpdateTime"),
+    requireView<TypefacedTextView>(bindings, 3, "vUpdateTimeVal")
 ), ClickHandler2 {
     // 0x1..0x10: observed view-model values, 0x20: account item, 0x40: view model, 0x80: first bind
     var mDirtyFlags = -1L
@@ -112,8 +112,8 @@
         clShimmer.tag = null
         ivAccountLogo.tag = null
         ivNot.tag = null
-        (bindings[0] as LinearLayoutCompat).tag = null
-        mainLayout = bindings[15] as ConstraintLayout
+        requireView<LinearLayoutCompat>(bindings, 0, "root").tag = null
+        mainLayout = requireView<ConstraintLayout>(bindings, 15, "mainLayout")
         mainLayout.tag = null
         ivSetting.tag = null
         tvAccountMenu.tag = null
@@ -163,21 +163,22 @@
 
     /**
      * Accepts only ids 11 (item) and 23 (view model). Any other id returns false, so the caller
-     * knows the variable is not part of this layout, and a value of the wrong type fails the cast.
+     * knows the variable is not part of this layout. A value of the wrong type throws a
+     * ClassCastException that names the variable and both classes, and leaves the binding unchanged.
      * Each accepted id sets its own dirty bit before the rebind, so the next pass recomputes only
      * what depends on it.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (11 == variableId) {
-            mItem = variable as AccountItem?
+            mItem = castVariable<AccountItem>(variable, variableId, "item")
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x20L
             }
             notifyPropertyChanged(11)
             requestRebind()
         } else if (23 == variableId) {
-            mViewModel = variable as HomeFragmentViewModel?
+            mViewModel = castVariable<HomeFragmentViewModel>(variable, variableId, "viewModel")
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x40L
             }
@@ -489,7 +490,10 @@
             // The eye icon and the visibility of vMainText change together under the same mask.
             // While the balance is masked, vMainText is INVISIBLE rather than GONE, so it keeps
             // its space.
-            BindingAdapters.setImageDrawableSafely(ivAccountLogo, eyeDrawable!!)
+            val eyeIcon = eyeDrawable ?: throw NullPointerException(
+                "Drawable for ivAccountLogo could not be loaded, balanceHidden: $balanceHidden"
+            )
+            BindingAdapters.setImageDrawableSafely(ivAccountLogo, eyeIcon)
             vMainText.visibility = if (!balanceHidden) View.VISIBLE else View.INVISIBLE
         }
         if (homeFlags != 0L) {
@@ -612,7 +616,9 @@
     }
 
     /**
-     * Maps two view ids to the extra binding slots 18 and 19, which only mapBindings uses.
+     * Maps two view ids to the extra binding slots 18 and 19, which only mapBindings uses. It also
+     * holds the checked casts for views and variables, because the view casts run before the base
+     * constructor, when no instance method can be called.
      */
     companion object {
         @JvmField
@@ -622,5 +628,69 @@
             sViewsWithIds.put(2131363190, 18)
             sViewsWithIds.put(2131361959, 19)
         }
+
+        /**
+         * Slots 0 to 17 must each hold a view. Slots 18 and 19 are not read by this class, so they
+         * may stay empty.
+         */
+        private const val REQUIRED_SLOT_COUNT = 18
+
+        /**
+         * Returns the view in the given slot as T. It fails with the same exception types as a
+         * plain cast, NullPointerException for an empty slot and ClassCastException for a view of
+         * another class, but the message names the view and its slot.
+         */
+        private inline fun <reified T : View> requireView(
+            bindings: Array<out Any?>,
+            slot: Int,
+            viewName: String
+        ): T {
+            return when (val view = bindings[slot]) {
+                null -> throw NullPointerException(
+                    missingViewMessage(bindings, slot, viewName, T::class.java)
+                )
+                is T -> view
+                else -> throw ClassCastException(
+                    wrongTypeMessage("View '$viewName' in slot $slot", T::class.java, view)
+                )
+            }
+        }
+
+        /**
+         * Returns a binding variable as T. Null is a valid value, because a variable can be
+         * cleared; only a value of another class is an error.
+         */
+        private inline fun <reified T : Any> castVariable(
+            variable: Any?,
+            variableId: Int,
+            variableName: String
+        ): T? {
+            return when (variable) {
+                null -> null
+                is T -> variable
+                else -> throw ClassCastException(
+                    wrongTypeMessage("Variable $variableId ($variableName)", T::class.java, variable)
+                )
+            }
+        }
+
+        /**
+         * Lists every empty required slot as well as the failing one. A single empty slot points
+         * to one lost view, while many point to the wrong layout.
+         */
+        private fun missingViewMessage(
+            bindings: Array<out Any?>,
+            slot: Int,
+            viewName: String,
+            expected: Class<*>
+        ): String {
+            val emptySlots = (0 until REQUIRED_SLOT_COUNT).filter { bindings[it] == null }
+            return "Account card layout has no view '$viewName' in slot $slot, " +
+                "expected ${expected.name}; empty required slots: $emptySlots"
+        }
+
+        private fun wrongTypeMessage(subject: String, expected: Class<*>, actual: Any): String {
+            return "$subject must be ${expected.name} but is ${actual.javaClass.name}"
+        }
     }
 }
